A heatmap point records a hotspot only as a bare coordinate, although a hotspot stands for an area. Nothing says how far it reaches, so code holding a point cannot tell whether a given position, such as the user's own or a tapped spot, falls inside it.

Let a point optionally carry a coverage radius in meters, and let it answer whether a latitude and longitude lie within that radius. Negative, infinite or NaN radii should be refused. The radius should count in equality. Points created without one must behave, compare, hash and print exactly as they do now.

The class describes itself as an immutable value with a position, an order density, an average amount, a color and a display name. The position is just lat and lng. HeatmapView builds each point from a hotspotArea, so the thing being represented is an area, yet the point keeps no notion of size. Anyone who wants to know whether a coordinate belongs to a hotspot has to keep a radius somewhere else and do the spherical arithmetic alongside it.

I want the radius to live in the point, because the question of coverage needs the center and the extent together. A method that took the radius as an argument would be smaller, but every caller would then have to carry the number separately, and two points at the same place with different reach would still be equal. As a field it travels with the value and takes part in equality like everything else.

The constraint is the existing constructor. HeatmapView calls it with six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument one with a radius of 0.0, which I define as having no extent. The null check on name moves along into the longer constructor and still runs before any assignment, so a null name fails as it does now. I considered a nullable Double to mark absence, but that adds a second reference field and boxing to a class that otherwise uses primitives for its numbers, and a zero radius has no useful meaning of its own.

A radius from outside needs checking. A negative value would make every coverage answer false without any hint why, NaN would do the same, and infinity would cover the whole globe. All three get an IllegalArgumentException. The condition is written as a negated greater-or-equal comparison, since NaN fails every ordered comparison and is then caught along with the negatives. Negative zero passes that check, but equals uses Double.compare, which tells 0.0 from -0.0. Adding 0.0 while storing turns -0.0 into 0.0, so two points without an extent cannot differ by an invisible sign.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A plain difference in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The formula also copes with the 180th meridian without special handling: a longitude difference near 360 degrees gives the same squared sine as the small true difference. The one numeric trap is rounding that could lift the intermediate value a hair above 1 for opposite sides of the globe, so it is capped before the arcsine. A NaN coordinate ends in a false comparison, which is a sensible answer.

As an example, take a point at latitude 0 and longitude 0. Today it can only hand out those two numbers. With a radius of 500.0, the coordinate at latitude 0 and longitude 0.004 is about 445 meters away and counts as covered, while longitude 0.005 is about 556 meters away and does not. The edge itself is included. The same point built with six arguments covers nothing, not even its own center, because zero means there is no area to be inside.

Equality gets one more Double.compare. Two six-argument points both hold 0.0 there, so their result is decided by the six present comparisons alone. For the hash I do not wrap the present result in another multiplication by 31, as that would change the number for every point. I add Double.hashCode of the radius at the end instead. For 0.0 that is 0, so plain points keep today's hash; for 500.0 it adds 1082081280. Collisions between color and radius are possible in theory, but equals settles them.

The text form follows the same idea. A point without a radius still ends in its color and a closing parenthesis, while one with 500.0 gets ", radiusMeters=500.0" just before it. Printing a zero every time would be simpler, but it would alter existing output for no gain. The header comment and the one inside hashCode both speak of six fields, so they need to be brought in line with the new wording.

Tests should pin down that a six-argument point and a seven-argument one with 0.0, or with -0.0, are equal, share a hash and print the same text. They should also check that points differing only in radius are unequal, that negative, NaN and infinite radii are refused, and that the two equator distances fall on either side of 500 meters. One more case should put a center at longitude 179.999 and ask about -179.999, which is only a couple of hundred meters away on the equator. Nothing passes a radius from HeatmapView yet; whether the hotspot data offers a suitable value still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one hotspot in the form HeatmapView draws it: position, order density,
- * average amount, a resolved color and a display name. Equality and hashing cover all six fields,
- * so two points match only when every field matches.
+ * average amount, a resolved color and a display name, plus an optional coverage radius. Equality
+ * and hashing cover all seven fields, so two points match only when every field matches.
  */
 package com.elralio.aide.ui.map;
 
@@ -17,11 +17,26 @@
     private final double lat;
     private final double lng;
     private final String name;
+    /**
+     * Radius in meters of the area the hotspot covers; 0.0 means the point has no extent.
+     */
+    private final double radiusMeters;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public HeatmapPoint(double lat, double lng, double density, double avgAmount, int color, String name) {
+        this(lat, lng, density, avgAmount, color, name, 0.0);
+    }
+
+    public HeatmapPoint(double lat, double lng, double density, double avgAmount, int color, String name, double radiusMeters) {
         // name is the only reference field and must be non-null; the check throws before any field
         // is assigned.
         Intrinsics.checkNotNullParameter(name, "name");
+        // The negated comparison also rejects NaN.
+        if (!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        this.radiusMeters = radiusMeters + 0.0;
         this.name = name;
         this.lat = lat;
         this.lng = lng;
@@ -61,7 +76,28 @@
         HeatmapPoint heatmapPoint = (HeatmapPoint) obj;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike
         // with ==.
-        return Intrinsics.areEqual(this.name, heatmapPoint.name) && Double.compare(this.lat, heatmapPoint.lat) == 0 && Double.compare(this.lng, heatmapPoint.lng) == 0 && Double.compare(this.density, heatmapPoint.density) == 0 && Double.compare(this.avgAmount, heatmapPoint.avgAmount) == 0 && this.color == heatmapPoint.color;
+        return Intrinsics.areEqual(this.name, heatmapPoint.name) && Double.compare(this.lat, heatmapPoint.lat) == 0 && Double.compare(this.lng, heatmapPoint.lng) == 0 && Double.compare(this.density, heatmapPoint.density) == 0 && Double.compare(this.avgAmount, heatmapPoint.avgAmount) == 0 && this.color == heatmapPoint.color && Double.compare(this.radiusMeters, heatmapPoint.radiusMeters) == 0;
+    }
+
+    public final double getRadiusMeters() {
+        return this.radiusMeters;
+    }
+
+    /**
+     * Tells whether a coordinate in degrees lies within the covered area, edge included. Always
+     * false for a point without an extent.
+     */
+    public final boolean covers(double lat, double lng) {
+        if (this.radiusMeters == 0.0) {
+            return false;
+        }
+        // Haversine distance; the sines make it safe across the 180th meridian.
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2.0);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift h just above 1, where asin would give NaN.
+        double distance = 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return distance <= this.radiusMeters;
     }
 
     public final String getName() {
@@ -70,17 +106,20 @@
 
     @Override
     public final int hashCode() {
-        // Standard multiply-by-31 fold over the same six fields that equals compares; the inline
-        // doubleToLongBits folds give the same value as Double.hashCode.
+        // Standard multiply-by-31 fold over the fields that equals compares, except the radius; the
+        // inline doubleToLongBits folds give the same value as Double.hashCode. The radius is only
+        // added at the end: its hash is 0 for 0.0, so it leaves points without an extent alone.
         int hashCode = ((this.name.hashCode() * 31) + Double.hashCode(this.lat)) * 31;
         long doubleToLongBits = Double.doubleToLongBits(this.lng);
         int i = ((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + Double.hashCode(this.density);
         long doubleToLongBits2 = Double.doubleToLongBits(this.avgAmount);
-        return ((i + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + Integer.hashCode(this.color);
+        return ((i + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + Integer.hashCode(this.color) + Double.hashCode(this.radiusMeters);
     }
 
     @Override
     public final String toString() {
-        return "HeatmapPoint(name=" + this.name + ", lat=" + this.lat + ", lng=" + this.lng + ", density=" + this.density + ", avgAmount=" + this.avgAmount + ", color=" + this.color + ")";
+        // The radius is printed only when the point has one.
+        String extent = this.radiusMeters == 0.0 ? "" : ", radiusMeters=" + this.radiusMeters;
+        return "HeatmapPoint(name=" + this.name + ", lat=" + this.lat + ", lng=" + this.lng + ", density=" + this.density + ", avgAmount=" + this.avgAmount + ", color=" + this.color + extent + ")";
     }
 }
